In the multiple-picture flow, an image that appears more than once in the comma-separated target ids is taken as several pictures, so the same photo can be uploaded again and counted again in the selection. Each listed picture should count once, in the position where it first appears, whichever multi-picture path the session takes. Lists without repeats must behave as they do now.

Both multi-picture paths split `ids` on commas and walk the result exactly as it comes. In the gated path the iterator is taken straight from `StringSplitter.split`, and in the other path `parts` is that same raw split, which then feeds `uris`. Nothing between the split and the loops asks whether an id was already seen, so a repeated entry is handled as a further picture. For a new image that probably means a second upload of the same photo, and for one already on the profile a second place in the selection.

The need is the same in both paths, so I want one rule in one place: a private `splitDistinctIds` that splits as today and keeps only the first of equal ids. Collapsing repeats at the split means everything derived from the list, such as upload counts and logged sizes, should follow without separate corrections. I considered cleaning the string once before the gate and handing it on, but rejoining has a trap: two empty entries from "," would collapse to one and join back to an empty string, which the gated path treats as no selection at all. A list keeps that single empty entry. Checking inside each loop would work too, but it would spell the rule out twice.

Take "a,b,a". Under the present lines the gated loop runs three times, over a, b and a, and `parts` in the other path has three entries. With the new helper both get [a, b], so each loop runs twice. For "a,b" the helper gives [a, b], the same entries in the same order as the plain split. Order matters because it is probably the order of the pictures on the profile, so I keep first appearances in sequence and do not sort.

There is one consequence to accept knowingly. The gated path has a case where nothing changed and only the refresh runs. If the profile already holds a and b, "a,b,a" should now fall into that case, where the extra a probably made it look like a change before. That is the right outcome, since the user has asked for the same pictures. The comparison is exact string equality, so two different spellings of one URI remain two entries, and an empty entry is kept once and not filtered out. Dropping blanks would be a separate decision, because an all-blank list could then read as clearing the profile.

A linear `contains` is fine for a handful of profile pictures, and it needs no new import. Tests should pin down "a,b,a" in both paths, checking that a new image gives one upload task and that the batch is sized to match, so that it still completes. They should also cover a repeated id already on the profile, and a list without repeats, whose order and count must not move.

@@ -64,7 +64,9 @@
                 int newUploads;
                 // With empty ids the loop is skipped, selected stays empty and newUploads stays 0.
                 if (ids.length() > 0) {
-                    Iterator iterator = StringSplitter.split(ids, new char[]{','}, 0).iterator();
+                    // A repeated id is visited once, so it cannot be selected or uploaded again by
+                    // a later copy of itself.
+                    Iterator iterator = splitDistinctIds(ids).iterator();
                     newUploads = 0;
                     while (iterator.hasNext()) {
                         String id = ListFactory.nextString(iterator);
@@ -136,7 +138,9 @@
                     }
                 }
             } else if (ids != null && ids.length() != 0) {
-                List parts = StringSplitter.split(ids, new char[]{','}, 0);
+                // Repeats are dropped before the URIs are built, so each image gets one upload and
+                // is counted once.
+                List parts = splitDistinctIds(ids);
                 ArrayList uris = CollectionFactory.newArrayListFor(parts);
                 Iterator iterator = parts.iterator();
                 while (iterator.hasNext()) {
@@ -190,4 +194,21 @@
         // found nothing changed.
         ProfileRefresher.refresh(photoContext.userSession);
     }
+
+    /**
+     * Splits comma-separated target ids and keeps only the first of any equal ids, in order of
+     * first appearance. For example, "a,b,a" gives [a, b]. Ids are compared as plain strings, and
+     * an empty entry is treated like any other id.
+     */
+    private static List splitDistinctIds(String ids) {
+        ArrayList distinctIds = ListFactory.newArrayList();
+        Iterator iterator = StringSplitter.split(ids, new char[]{','}, 0).iterator();
+        while (iterator.hasNext()) {
+            String id = ListFactory.nextString(iterator);
+            if (!distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
 }
